When the alarm fires, the receiver logs only which context it used for the lookup. Nothing shows whether the socket service was found running, whether a start was attempted, or whether that start worked. A start that the system refuses, such as an unresolvable service component, fails silently. The screen wake lock is likewise acquired and released without any trace. Each alarm should leave enough in the log to tell, after the fact, what the receiver saw and what it did about the service, in either context branch.

Today onReceive acquires a screen wake lock and picks a context: GlobalApplication.context if it is set, otherwise the broadcast's own context. It scans getRunningServices for the fully qualified name of SocketCommunicationService and calls startWakefulService if no match is found. Finally it releases the wake lock. The only log lines are the two Log.i calls that name the branch taken. Everything that matters for diagnosing a dead socket connection happens silently: the match result, the start call, and the lock.

The clearest gap is the return value of startWakefulService. It returns a ComponentName, and null means the system could not find the service to start. The code discards it, so a failed restart looks the same in the log as a successful one. I want to keep that value and log it. A Log.w fits the null case because it is the one real failure the receiver can detect. A Log.i with flattenToShortString fits the success case.

The second gap is the running check itself. When a match is found, only isRunning flips. I plan to log the matched entry's pid and its started flag at debug level, then log the final isRunning value at info level once the loop ends. That shows why no start was attempted. It also helps when the literal class-name string stops matching, because the log would then show repeated starts with no "already running" entries.

Both branches carry the same loop and start call. An obvious alternative is to fold them into one helper that takes the context, and log there once. That is a restructuring beyond a diagnostics change, though, and the two branches differ in which context builds the start intent. So I will add the same log calls in each branch and leave the control flow as it is. The messages reuse the existing "receiver : : " prefix so they read alongside the branch lines.

The wake lock gets a debug line after acquire and after release. The release guard becomes a braced block so that both statements stay under the null check, and the release itself is unchanged. At the top I will also log the incoming intent's action. The intent is guarded against null in the expression, so the log line cannot throw where the old code did not. I considered an else branch warning when both contexts are null, but context is already dereferenced for the power manager at the top. That branch would never run, so I leave it out.

Two examples. Suppose GlobalApplication.context is set and the service is listed with pid 1234 and started true. The current code logs "receiver : : application context" and nothing more. The new code also logs "service already running pid=1234 started=true" and "service running=true". Now suppose the service is not running and startWakefulService returns null. Today the log ends at the branch line. The new code logs "service running=false" followed by the warning that SocketCommunicationService could not be started. If the start succeeds, it logs the short component name instead.

Only ComponentName needs a new import, and no behaviour changes. The same services are started under the same conditions with the same intents, and the lock is acquired and released exactly as before. A test with a mocked ActivityManager and a receiver whose start returns null should check that the warning is emitted. A second case, where the service appears in the running list, should check that no start happens and that the running flag is logged as true.

@@ -7,6 +7,7 @@
 package com.elrilia.deft.android.tab;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -20,6 +21,7 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		Log.i(TAG,"receiver : : onReceive action=" + (intent != null ? intent.getAction() : null));
 		if(screenWakeLock== null){
 			//wake lock 을 잡아 화면이 꺼지지 않도록
 			PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
@@ -28,6 +30,7 @@
 			screenWakeLock = pm.newWakeLock((PowerManager.SCREEN_DIM_WAKE_LOCK|
 					PowerManager.ACQUIRE_CAUSES_WAKEUP), "ScreenLock tag from AlarmListener");
 			screenWakeLock.acquire();
+			Log.d(TAG,"receiver : : screen wake lock acquired");
 		}
 		Intent i = new Intent(context, SocketCommunicationService.class);
 		boolean isRunning = false;
@@ -39,12 +42,20 @@
 				// renaming the service class makes this check never match.
 				if("com.elrilia.deft.android.tab.SocketCommunicationService".equals(serviceInfo.service.getClassName())){
 					isRunning = true;
+					Log.d(TAG,"receiver : : service already running pid=" + serviceInfo.pid
+							+ " started=" + serviceInfo.started);
 				}
 			}
+			Log.i(TAG,"receiver : : service running=" + isRunning);
 			if(!isRunning){
 				// startWakefulService holds a wake lock until the service reports completion
 				// through completeWakefulIntent.
-				startWakefulService(context,new Intent(GlobalApplication.context, SocketCommunicationService.class));
+				ComponentName startedService = startWakefulService(context,new Intent(GlobalApplication.context, SocketCommunicationService.class));
+				if(startedService == null){
+					Log.w(TAG,"receiver : : SocketCommunicationService could not be started");
+				}else{
+					Log.i(TAG,"receiver : : started " + startedService.flattenToShortString());
+				}
 			}			
 		}else if(context != null){
 			Log.i(TAG,"receiver : : broadcast context");
@@ -52,14 +63,24 @@
 			for(ActivityManager.RunningServiceInfo serviceInfo : manager.getRunningServices(Integer.MAX_VALUE)){
 				if("com.elrilia.deft.android.tab.SocketCommunicationService".equals(serviceInfo.service.getClassName())){
 					isRunning = true;
+					Log.d(TAG,"receiver : : service already running pid=" + serviceInfo.pid
+							+ " started=" + serviceInfo.started);
 				}
 			}
+			Log.i(TAG,"receiver : : service running=" + isRunning);
 			if(!isRunning){
-				startWakefulService(context,new Intent(context, SocketCommunicationService.class));
+				ComponentName startedService = startWakefulService(context,new Intent(context, SocketCommunicationService.class));
+				if(startedService == null){
+					Log.w(TAG,"receiver : : SocketCommunicationService could not be started");
+				}else{
+					Log.i(TAG,"receiver : : started " + startedService.flattenToShortString());
+				}
 			}
 		}
 		// 화면 다시 끄기
-		if (screenWakeLock!= null)
+		if (screenWakeLock!= null){
 			screenWakeLock.release();
+			Log.d(TAG,"receiver : : screen wake lock released");
+		}
 	}
 }
